The widget settings screen loses user input that arrives before the screen has finished setting itself up. If the activity is recreated while the colour dialog or a permission prompt is open, the answer can come back before the configuration controller exists. It is then silently discarded, so the user picks a colour or grants a permission and nothing changes. Such answers should take effect once the screen is ready, in the order they were given. Answers that arrive while the screen is running should behave as they do today, and those that arrive after teardown should still be ignored.

The activity receives two kinds of answers from outside itself: a colour from the picker through onColorSelected, and a permission result from the system through onRequestPermissionsResult. Both are passed on with a safe call on widgetController. That field starts as null and is given a controller only in initHost, after controller.initViews(). Until then the safe call evaluates to null and the answer disappears without a trace.

The window before initHost matters because of how this activity starts. It passes AppHost.readinessChecker to YoActivity, so initHost probably runs only once the application host reports that it is ready, which can be later than onCreate. I still have to confirm that timing in YoActivity. If initHost turns out to run synchronously inside onCreate, nothing is ever held and the change is harmless. If it is deferred, as the constructor argument suggests, Android can deliver a permission result to a recreated activity first. A restored colour dialog can likewise be answered while the host is still loading.

Take a recreated activity whose host is not ready yet, and a user who confirms colour 0xFF336699 for colorType 1. Under the present lines widgetController is null, onColorChanged is never called, and the screen later comes up with whatever colour it had. Under the new lines the pick is stored in earlyResults, and the end of initHost calls onColorChanged(1, 0xFF336699) on the new controller. With the controller already in place, the same pick reaches onColorChanged immediately, exactly as it does now.

A null widgetController has two meanings, and they need different treatment. Before initHost it means "not yet", and the answer should be kept. After onHostDestroying, which according to the header comment disposes both helpers, it means "never again", and the answer should be dropped. I let the queue itself carry that distinction. earlyResults begins as an empty list and becomes null when initHost delivers its contents. From then on, a result that finds no controller meets a null queue as well and goes nowhere. This avoids a separate lifecycle flag that would have to be kept in step with the controller field.

Delivery belongs at the very end of initHost. The controller needs its views before a colour or permission change can show, so it has to come after initViews(). It also has to come after widgetSelectController is assigned, because that property is lateinit and a delivered result could conceivably lead to the controller's finish action, which uses the pinner. Creating the controller earlier, in onCreate, would be the other obvious way to close the gap. However, the controller probably relies on host services that are unavailable at that point, and waiting for the host is presumably why the setup lives in initHost at all.

I represent an answer as a small private sealed class, ScreenResult, with one subclass for colour picks and one for permission answers. Each subclass knows which controller method to call. Both callbacks then go through a single dispatchResult function, so the choice between forwarding and holding is made in one place instead of being repeated in each override. Two separate lists, one per kind, would lose the relative order of a colour pick and a permission answer. A single queue keeps it.

Order also settles the case of repeated picks. If the user chooses two colours for the same colorType before the host is ready, both are delivered in sequence and the later one wins, as it would on a running screen. deliverEarlyResults sets earlyResults to null before it starts the loop, and widgetController is already assigned by then. A callback that fires during delivery therefore goes straight to the controller and cannot modify the list being iterated.

Some behaviour stays deliberately as it is. super.onRequestPermissionsResult is still called at once, because only the forwarding to our controller can wait. onStop is not queued either: replaying a stop from before the screen existed would mean nothing to a freshly built controller. The queue lives only in memory, so a second recreation before the host becomes ready still loses what was held. Saving it to the instance state would need more care about when the bundle is read, and I leave that out. SettingsActivity opens this screen with a plain Intent and needs no change.

A test should call onColorSelected and then onRequestPermissionsResult before initHost, and check that the controller receives both afterwards, in that order and with the same arguments. A second case should send a colour after initHost and expect exactly one immediate call. A third should send one after onHostDestroying and expect no call and no exception. Since the activity constructs WidgetConfigScreen directly, observing those calls probably requires an instrumented test that inspects the resulting configuration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the widget configuration screen as a settings page and hands off to a widget pinner to
- * place the widget. initHost builds the configuration controller and the pinner. Later colour,
- * permission and stop callbacks are forwarded to the controller until onHostDestroying disposes
- * both.
+ * place the widget. initHost builds the configuration controller and the pinner. Colour and
+ * permission callbacks that arrive before that are held and delivered at the end of initHost.
+ * Later colour, permission and stop callbacks are forwarded to the controller until
+ * onHostDestroying disposes both.
  */
 package yo.host.ui.options
 
@@ -25,6 +26,10 @@
 class WidgetSettingsActivity : YoActivity(AppHost.readinessChecker), ColorPickerListener {
     private var widgetController: WidgetConfigScreen? = null
     private lateinit var widgetSelectController: WidgetPinner
+    // Results received before initHost has built the controller, in the order of arrival. Null
+    // once initHost has delivered them: from then on results go straight to the controller, or
+    // nowhere after onHostDestroying.
+    private var earlyResults: MutableList<ScreenResult>? = ArrayList()
 
     override fun initHost(bundle: Bundle?) {
         title = Localizer.translate("Widgets")
@@ -55,6 +60,9 @@
         widgetController = controller
         widgetSelectController = WidgetPinner(this)
         EdgeInsetsHelper.applyInsets(findViewById(android.R.id.content))
+        // Runs last, so that the controller's views and widgetSelectController are in place
+        // when a held result is delivered.
+        deliverEarlyResults()
     }
 
     override fun onHostDestroying() {
@@ -69,12 +77,12 @@
     override fun onDialogDismissed(dialogId: Int) {}
 
     override fun onColorSelected(colorType: Int, color: Int) {
-        widgetController?.onColorChanged(colorType, color)
+        dispatchResult(ScreenResult.ColorPick(colorType, color))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        widgetController?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        dispatchResult(ScreenResult.PermissionAnswer(requestCode, permissions, grantResults))
     }
 
     override fun onStop() {
@@ -82,4 +90,43 @@
         AppHost.weatherPanel.onStop()
         super.onStop()
     }
+
+    private fun dispatchResult(result: ScreenResult) {
+        val controller = widgetController
+        if (controller != null) {
+            result.deliverTo(controller)
+        } else {
+            earlyResults?.add(result)
+        }
+    }
+
+    private fun deliverEarlyResults() {
+        val controller = widgetController ?: return
+        val results = earlyResults ?: return
+        earlyResults = null
+        for (result in results) {
+            result.deliverTo(controller)
+        }
+    }
+
+    // An answer from outside the activity that the configuration controller has to receive.
+    private sealed class ScreenResult {
+        abstract fun deliverTo(controller: WidgetConfigScreen)
+
+        class ColorPick(private val colorType: Int, private val color: Int) : ScreenResult() {
+            override fun deliverTo(controller: WidgetConfigScreen) {
+                controller.onColorChanged(colorType, color)
+            }
+        }
+
+        class PermissionAnswer(
+            private val requestCode: Int,
+            private val permissions: Array<String>,
+            private val grantResults: IntArray
+        ) : ScreenResult() {
+            override fun deliverTo(controller: WidgetConfigScreen) {
+                controller.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
 }
